Opening the biometric prompt mixes two jobs: deciding what the prompt offers and running it. The prompt set-up also states the biometric authenticator rule separately in both the screen-lock and the cancel-button case, so a change to one can miss the other. The set-up should stand on its own with the authenticators applied once. Callers and users must see exactly the same prompt as today.

Today showBiometricPrompt opens with a long builder chain whose apply block branches on allowDeviceCredential. Both branches call setAllowedAuthenticators, and both name BIOMETRIC_WEAK; only the optional DEVICE_CREDENTIAL and the negative button really differ. So one flag drives two small decisions, but the code shows them as two complete configurations. Someone changing the accepted biometric class has to touch both branches, and a miss would leave the two prompts quietly disagreeing. The chain also pushes the part that creates and starts the prompt well down the function.

I want to separate the two decisions. The set of authenticators becomes one value, chosen by the flag and handed to the builder once. The negative button becomes its own condition, because it follows from an androidx rule rather than from the choice of authenticators: it is required when the screen lock is not allowed and rejected when it is. Putting this in a private buildPromptInfo leaves showBiometricPrompt with building the info, creating the prompt and authenticating. I could flatten the branch in place instead, but the set-up would still sit in front of the prompt handling, and it needs nothing from the listener or the crypto object. The helper takes a plain Context, since all it wants from the activity is the cancel string.

Two inputs show that the outcome holds. With allowDeviceCredential true, the present code passes BIOMETRIC_WEAK or DEVICE_CREDENTIAL and sets no negative text; the new code computes the same combination and skips the button because the condition is false. With allowDeviceCredential false, the present code passes BIOMETRIC_WEAK and then sets the text from android.R.string.cancel; the new code does the same, in the same order. Title and description go through untouched in both cases.

The point to watch is that the button must stay tied to the negated flag. Setting it unconditionally would break the screen-lock case, and dropping it would break the other, since androidx refuses both combinations. The comment explaining this speaks of being set "only in this branch", which no longer fits once the branch is gone, so it needs rewording. Title and description are both strings next to each other, so the call has to keep them in the order the helper declares. The final choice between authenticating with and without cryptoObject is a separate matter and stays as it is.

The public signature does not move, defaults included. ReLoginActivity passes null for the crypto object and true for the flag, so it keeps compiling and keeps getting the prompt with the screen-lock fallback. A test worth having would open the prompt once per flag value and pin down the allowed authenticators, the title and description, and whether the negative text is the cancel string or absent. The false case deserves the same attention as the true one, because it is the default for anyone who omits the argument.

@@ -34,22 +34,7 @@
         cryptoObject: BiometricPrompt.CryptoObject? = null,
         allowDeviceCredential: Boolean = false
     ) {
-        val promptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(title)
-            .setDescription(description)
-            .apply {
-                if (allowDeviceCredential) {
-                    // Adding DEVICE_CREDENTIAL lets the user fall back to a PIN, pattern or
-                    // password.
-                    setAllowedAuthenticators(BIOMETRIC_WEAK or DEVICE_CREDENTIAL)
-                } else {
-                    setAllowedAuthenticators(BIOMETRIC_WEAK)
-                    // androidx requires a negative button when the screen lock is not allowed and
-                    // rejects one when it is, so the text is set only in this branch.
-                    setNegativeButtonText(activity.getString(android.R.string.cancel))
-                }
-            }
-            .build()
+        val promptInfo = buildPromptInfo(activity, title, description, allowDeviceCredential)
         // getMainExecutor runs the callbacks on the main thread, so the listener may update views
         // directly.
         val prompt = BiometricPrompt(
@@ -71,4 +56,24 @@
         )
         if (cryptoObject == null) prompt.authenticate(promptInfo) else prompt.authenticate(promptInfo, cryptoObject)
     }
+
+    private fun buildPromptInfo(
+        context: Context,
+        title: String,
+        description: String,
+        allowDeviceCredential: Boolean
+    ): BiometricPrompt.PromptInfo {
+        // Adding DEVICE_CREDENTIAL lets the user fall back to a PIN, pattern or password.
+        val authenticators = if (allowDeviceCredential) BIOMETRIC_WEAK or DEVICE_CREDENTIAL else BIOMETRIC_WEAK
+        val builder = BiometricPrompt.PromptInfo.Builder()
+            .setTitle(title)
+            .setDescription(description)
+            .setAllowedAuthenticators(authenticators)
+        // androidx requires a negative button when the screen lock is not allowed and rejects one
+        // when it is.
+        if (!allowDeviceCredential) {
+            builder.setNegativeButtonText(context.getString(android.R.string.cancel))
+        }
+        return builder.build()
+    }
 }
